The auto-rotate listener clears the landscape or portrait lock before asking the Activity to follow the sensor again. On some Android versions that request throws IllegalStateException, for example from a translucent Activity. The exception then escapes from the orientation callback, and the lock state has already been cleared even though the screen never unlocked. Separately, any negative angle other than the documented unknown value is read as portrait. A failed release should leave the locks as they were and be retried calmly. Readings outside the valid range should count as unknown.

The listener sorts each tilt reading into a bucket: 1 for near portrait, 2 for near landscape, 0 for neither. Once the same non-zero bucket has held for 400 ms, it looks up the Activity and releases whichever lock matches. In the landscape branch it sets landscapeLock to false, resets portraitLock through LiveRoomKt.setBooleanState, and only then calls findActivity.setRequestedOrientation(4). The portrait branch clears portraitLock before it makes the same call. Nothing around the call handles failure.

That ordering is the main weakness. setRequestedOrientation is not guaranteed to succeed. On some Android versions, an Activity that is not fullscreen and opaque throws IllegalStateException when it requests an orientation. When that happens, the state has already been rewritten, so the UI reports the screen as unlocked while the requested orientation still pins it. The exception also propagates out of onOrientationChanged, which runs inside a sensor callback and will probably take the app down.

My fix moves the request into a small private helper that calls setRequestedOrientation(4) inside a try and reports success as a boolean. Each branch calls it first and returns early if it fails. Only after a successful request does it clear landscapeLock (plus portraitLock through setBooleanState) or portraitLock. A refused request therefore leaves both lock values untouched. I catch IllegalStateException specifically, because that is the documented way the platform refuses the request. Other exceptions would point to real bugs and should not be hidden.

One thing has to be decided about retries. If the helper only returned false, the next reading in the same bucket would pass the 400 ms check straight away. At SENSOR_DELAY_GAME rate that means a failing call and a caught exception many times a second while the phone lies still. So on failure the helper sets lastChangeTime to the current reading's time. The next attempt then comes only after another full 400 ms hold, which keeps the cost bounded. A later success, for example after the window becomes opaque, still releases the lock normally. I pass now into the helper rather than reading the clock again, so the restart lines up with the timestamp the rest of the method uses. Resetting lastOrientation as well would work, but it is unnecessary: updating the timestamp alone already forces the wait.

The second weakness is in classification. Only -1 is mapped to unknown. Any other negative value satisfies degrees <= 15 and becomes portrait, and 360 or more satisfies degrees >= 345 and also becomes portrait. The platform should only deliver -1 or 0 to 359, but a bad value should not silently release the portrait lock. I widen the unknown test to degrees < 0 || degrees >= 360. For every value the platform actually delivers the result is the same, because -1 still gives 0 and 0 to 359 fall through to the existing ranges.

Two examples. Suppose the device sits at 90 degrees for 400 ms with landscapeLock true and the Activity refuses the request. Today landscapeLock and portraitLock both become false and the IllegalStateException escapes. With the helper, both stay true, lastChangeTime becomes that reading's time, and the next attempt comes 400 ms later. The second example is a reading of -5. Today it gives bucket 1, which can release a portrait lock after the hold. Afterwards it gives bucket 0 and restarts the timer, exactly as -1 does.

The comments need to follow the code. The header says the Activity is set back to sensor-driven orientation after the hold, so I add that a refused request keeps the locks and starts the hold over. The comment on -1 gains a line about out-of-range values. The comment above the branches explains that the request now comes before either lock is cleared. The caller, which builds the listener from a Context and two y0.V_2 holders, is unaffected, since the constructor and public fields do not change.

A test should drive onOrientationChanged with an Activity stub whose setRequestedOrientation throws IllegalStateException. It should check that both locks keep their values, that no exception escapes, and that a repeat reading within 400 ms makes no second call. With a stub that succeeds, it should check that the original outcome still holds: landscapeLock and portraitLock false after a landscape hold. A reading of 360 or -5 should never release the portrait lock.

@@ -2,7 +2,8 @@
  * Watches device tilt and releases a landscape or portrait lock once the phone settles in the
  * matching orientation. Each reading is sorted into portrait, landscape or neither. The same
  * bucket must persist for 400 ms before the Activity found from context is set back to
- * sensor-driven orientation (4).
+ * sensor-driven orientation (4). If the Activity refuses that request, the locks stay as they
+ * were and the hold starts over.
  */
 package app.live.ui2;
 
@@ -32,8 +33,9 @@
         // 1 = near portrait, 2 = near landscape, 0 = unknown or in between
         int currentOrientation;
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which is reported when the device
-        // lies flat.
-        if (degrees == -1) {
+        // lies flat. Any other value outside 0-359 is not a valid angle and is treated the same
+        // way, so a stray reading is never mistaken for portrait.
+        if (degrees < 0 || degrees >= 360) {
             currentOrientation = 0;
         } else {
             // Portrait covers 0-15, 345-359 and 165-195 degrees, and landscape covers 75-105 and
@@ -56,18 +58,36 @@
             return;
         }
 
-        // Releasing the landscape lock also resets portraitLock through
-        // LiveRoomKt.setBooleanState. The portrait branch runs only when landscape did not match.
+        // The orientation request is made before either lock is cleared, so a refused request
+        // leaves both locks as they were. Releasing the landscape lock also resets portraitLock
+        // through LiveRoomKt.setBooleanState. The portrait branch runs only when landscape did
+        // not match.
         if (((Boolean)landscapeLock.getValue()).booleanValue() && currentOrientation == 2) {
+            if (!requestSensorOrientation(findActivity, now)) {
+                return;
+            }
             landscapeLock.setValue(false);
 
             LiveRoomKt.setBooleanState(portraitLock, false);
+        } else if (((Boolean)portraitLock.getValue()).booleanValue() && currentOrientation == 1) {
+            if (!requestSensorOrientation(findActivity, now)) {
+                return;
+            }
+            portraitLock.setValue(false);
+        }
+    }
 
-            findActivity.setRequestedOrientation(4);
-        } else if (((Boolean)portraitLock.getValue()).booleanValue() && currentOrientation == 1) {
-            portraitLock.setValue(false);
-
-            findActivity.setRequestedOrientation(4);
+    // Asks the Activity to follow the sensor again (4). Some Android versions reject orientation
+    // requests from Activities that are not fullscreen and opaque with IllegalStateException.
+    // In that case the hold is restarted from this reading, so the request is retried only after
+    // another 400 ms rather than on every reading while the device stays still.
+    private boolean requestSensorOrientation(Activity activity, long now) {
+        try {
+            activity.setRequestedOrientation(4);
+            return true;
+        } catch (IllegalStateException e) {
+            lastChangeTime = now;
+            return false;
         }
     }
 }
